The expert consultation list shows every doctor the caller loaded, and there is no way to narrow it. A patient looking for a particular doctor, department or title has to scroll through the whole list. The list should support the platform's standard filtering, so a search box can narrow the rows by name, department or title. Case and surrounding spaces should not matter, and clearing the text should show everything again. The taps must always open the doctor the row displays, even after the list or the filter has changed.

Today the adapter keeps the caller's list in renwuList and answers everything straight from it. getCount returns renwuList.size(), getItem returns renwuList.get(i), and getView reads renwuList.get(i) separately for each field it binds. It reads it again for the photo URL, and once more inside each click listener when the tap happens. There is no way to show only part of the list. The only caller builds the adapter with new SdosZjzxAdapter(this, list), so whatever that list holds is exactly what appears.

I want the adapter to implement Filterable. That is the hook list views and search fields already use, so a caller can do adapter.getFilter().filter(text) without learning anything new. The filter matches on name, department and title, the three fields a user would search a doctor by. Sex and the photo value make no sense as search terms.

The design question is what to do about the live-reference behaviour. The header comment promises that getCount and getView reflect whatever the list holds at the moment of the call, and the caller probably relies on that: it fills the list and notifies. A filter in the style of ArrayAdapter, which copies the list on the first filter call and filters the copy from then on, would break that promise even after the filter is cleared. So I keep two states. While the filter text is empty, shownList is the very same object as renwuList, and behaviour is exactly as today. When text is set, shownList becomes a fresh list of the matching doctors. getCount, getItem and getView all go through shownList.

The next question is when to work out the matches. Filter.performFiltering runs on a worker thread, and the list belongs to the caller, who probably changes it on the main thread without any lock I could share. Reading it from the worker thread would be a race. The doctor list is also small, so matching is cheap. I therefore let performFiltering do only the text work: it trims and lower-cases the constraint and hands the result on as results.values. publishResults runs on the main thread. It stores that text in query and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it rebuilds shownList before calling super. With this, a caller who changes its list while a filter is set and then notifies gets a list that is filtered afresh, not stale. A caller who never filters gets shownList equal to renwuList, exactly as before. The single place that decides what is shown also removes any need for a separate refresh method.

There is one more detail in publishResults. The platform's Filter calls publishResults first and then reports results.count to any FilterListener. I therefore set results.count to shownList.size() after notifying. A listener then probably receives the real number of visible rows, not zero. That is useful for showing a "no matching doctors" hint.

Matching goes through a small static helper that takes the field as an Object. It returns false for null, and otherwise calls toString(), lower-cases with Locale.getDefault() and checks contains. Taking Object means I make no assumption about the declared return types of getName, getDept and getTitle, which are probably Strings since they go straight into setText. The null check means a doctor with a missing department simply does not match on that field; it never throws and never matches the text "null". The query is lower-cased the same way, so the comparison ignores case. A null or all-space constraint becomes the empty string, which puts the adapter back into pass-through mode.

Here is an example. Suppose the list holds doctor A with name "Li", dept "ENT" and title "Chief", and doctor B with name "Wang", dept "Neurology" and title "Attending". Under the present code the adapter reports a count of 2 whatever the user types, because nothing can narrow it. With the filter, filter("  ent ") normalises to "ent". A's dept lower-cases to "ent" and matches. B's "wang", "neurology" and "attending" contain no "ent". shownList becomes [A], getCount is 1, row 0 binds A, and a listener would be told 1. Then filter("") sets query to empty, shownList is renwuList again, and the count is back to 2.

Filtering makes an old weakness in getView worse. The listeners look up renwuList.get(i) when the tap happens, not when the row is bound. Even today, if the caller shrinks or refills its list between bind and tap, the tap can open a different doctor or fail with an index error. With filtering, position i in the shown rows is not position i in renwuList at all. I therefore take the doctor once at the top of the bind, as a final DoctorInfo doctor = shownList.get(i). Every setText, the photo URL and both listeners use that object.

As a result, the name tap sends doctor.getId() under "doctorId", and the consult button sends the same object under "info". That is exactly what the user sees on that row. The extras keys, the target activities, the URL shape SERVER_RES + photo + ".shtml" and the default image handling stay as they are. The comment about listeners capturing position i becomes false, so I rewrite it to say they capture the shown doctor. I also update the header comment and the field comment, so the "reads it on every call" promise is stated as holding while no filter text is set.

Other things have to change with it. The android.widget Filter and Filterable imports and the java.util ArrayList and Locale imports come in. There is a new filter field so that getFilter hands back one lasting instance; that matters because Filter queues requests per instance. The constructor sets shownList to renwuList so the unfiltered state is right from the start. getItemId keeps returning the position, now within the shown rows, which matches how list views use it. The constructor signature is unchanged, so the existing caller compiles and behaves the same.

A test should pin down several things. With no filter, adding to the caller's list changes getCount without any notify, as it does today. A filter text matches case-insensitively across name, department and title, and only those fields. Null fields neither throw nor match. Blank or null text restores the full list. While filtered, changing the caller's list and calling notifyDataSetChanged re-applies the filter. Finally, the object sent with a tap is the one shown on that row after filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DoctorInfo entries as rows with name, sex, department, title and a photo loaded
- * by URL, and sends two kinds of row tap to other screens. The adapter holds the caller's list and
- * reads it on every call, so getCount and getView reflect whatever the list holds at that moment.
- * getView reuses a row's ViewHolder through the view tag, and on every call it rebinds each field
- * and both click listeners.
+ * by URL, and sends two kinds of row tap to other screens. The adapter holds the caller's list; while
+ * no filter text is set it reads that list on every call, so getCount and getView reflect whatever
+ * the list holds at that moment. Through getFilter the rows can be narrowed to doctors whose name,
+ * department or title contains the filter text; the narrowed rows are worked out again from the
+ * caller's list on every notifyDataSetChanged. getView reuses a row's ViewHolder through the view
+ * tag, and on every call it rebinds each field and both click listeners.
  */
 package com.xy.sdosxy.tinnitus.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,30 +31,44 @@
 import com.xy.sdosxy.tinnitus.myinfo.SdosZjzxActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SdosZjzxAdapter extends BaseAdapter {
+public class SdosZjzxAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Held by reference, so the caller's list, not a copy, backs every row.
+	 * Held by reference, so the caller's list, not a copy, is what every row and every filter
+	 * pass is taken from.
 	 */
 	private List<DoctorInfo> renwuList; 
+	/**
+	 * The rows on screen: renwuList itself while query is empty, otherwise the doctors in
+	 * renwuList that match query, worked out in notifyDataSetChanged.
+	 */
+	private List<DoctorInfo> shownList;
+	/**
+	 * The trimmed, lower-case filter text; empty means no filter.
+	 */
+	private String query="";
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	public SdosZjzxAdapter(Context context,List<DoctorInfo> renwuList) {
 		this.context=context;
 		this.renwuList=renwuList;
+		this.shownList=renwuList;
 		inflater=LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return renwuList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return renwuList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -74,23 +92,25 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
-		holder.mTvName.setText(renwuList.get(i).getName());
-		holder.mTvSex.setText(renwuList.get(i).getSex());
-		holder.mTvKs.setText(renwuList.get(i).getDept());
-		holder.mTvZc.setText(renwuList.get(i).getTitle());
+		final DoctorInfo doctor=shownList.get(i);
+		holder.mTvName.setText(doctor.getName());
+		holder.mTvSex.setText(doctor.getSex());
+		holder.mTvKs.setText(doctor.getDept());
+		holder.mTvZc.setText(doctor.getTitle());
 		// The default image is set again on every bind so that a recycled row drops the previous
 		// doctor's picture until the download for this row replaces it.
 		holder.mIvPic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.bg_zjtx));
 		// The photo URL is SERVER_RES, then the photo value, then ".shtml"; for example photo "p1"
 		// gives SERVER_RES + "p1.shtml". A new task starts on every bind.
-		new CanvasImageTask(holder.mIvPic,Const.SERVER_RES+renwuList.get(i).getPhoto()+".shtml").execute();
-		// New listeners are made on every bind and capture this call's final position i, so a
-		// recycled row opens the doctor it now shows.
+		new CanvasImageTask(holder.mIvPic,Const.SERVER_RES+doctor.getPhoto()+".shtml").execute();
+		// New listeners are made on every bind and capture the doctor this row shows now, so a
+		// recycled row opens the doctor it now shows, and a tap still opens that doctor even if
+		// the caller's list or the filter has changed since the bind.
 		holder.mTvName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent=new Intent();
-				intent.putExtra("doctorId",renwuList.get(i).getId());
+				intent.putExtra("doctorId",doctor.getId());
 				intent.setClass(context, SdosYsxqActivity.class);
 				context.startActivity(intent);
 			}
@@ -102,13 +122,64 @@
 				Bundle bundle = new Bundle();
 				// The cast requires DoctorInfo to implement Serializable. The whole object is sent
 				// under "info", while the name tap above sends only the id under "doctorId".
-				bundle.putSerializable("info", (Serializable) renwuList.get(i));
+				bundle.putSerializable("info", (Serializable) doctor);
 				intent.putExtras(bundle);
 				intent.setClass(context, SdosZjzxActivity.class);
 				context.startActivity(intent);
 			}
 		});
 		return view;
+	}
+	/**
+	 * Works the shown rows out again from the caller's list before the rows are redrawn, so a
+	 * change to the list while a filter is set shows up once the caller notifies.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList=query.length()==0?renwuList:findMatches(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<DoctorInfo> findMatches(String text) {
+		List<DoctorInfo> matches=new ArrayList<DoctorInfo>();
+		for(DoctorInfo info:renwuList){
+			if(fieldContains(info.getName(),text)||fieldContains(info.getDept(),text)||fieldContains(info.getTitle(),text)){
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean fieldContains(Object field,String text) {
+		return field!=null&&field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Narrows the rows to doctors whose name, department or title contains the filter text,
+	 * ignoring case and surrounding spaces. Empty or null text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the main thread; the caller's list is
+					// read on the main thread in notifyDataSetChanged.
+					FilterResults results=new FilterResults();
+					results.values=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query=(String) results.values;
+					notifyDataSetChanged();
+					results.count=shownList.size();
+				}
+			};
+		}
+		return filter;
 	}
 	/**
 	 * Caches the six child views, which are looked up once per inflated row.
